The guide list tests prove the 性别: 男 filter only by counting seven rows. Nothing checks which guides those are, that the chosen value's name appears on its tab, or that clearing brings back the first page in its usual order. Nothing covers a filtered list that fits on one page: it should not ask the server for more when scrolled to the end, and a refresh should keep the filter. The tab-title reading is also written out inline in one test, so it is awkward to repeat. These cases should be covered so menu regressions are caught.

The suite already drives the drop-down menus through the `choose` helper. That helper opens either `choose_sort` or `choose_menu`, switches to a tab, clicks a row, checks that the chosen row is coloured differently from the two rows after it, and confirms. `clearedFilterShowsAllGuides` uses it to pick 性别: 男. It then waits until `names(list).size() == 7`, clears the filter, and waits for ten rows again. Those checks are only counts. Seven rows of the wrong guides would pass, and so would a cleared list that comes back in some other order.

The fourteen guides are fully known from the other tests. The price sort lists ten of them, and its second page adds 王丽娜, 林涛, 张晓雨 and 周宏伟. `sortAndFiltersShowTheMatchingGuides` names the seven women. So the men are the other seven: 何俊杰, 郑浩, 李建国, 陈志强, 赵磊, 林涛 and 周宏伟. That matches the seven rows the 男 filter already produces. I put them in a class-level `MEN` set so that more than one test can compare against exactly that set. The `women` set stays local inside the sort test, because nothing else needs it.

For the tab title, `sortAndFiltersShowTheMatchingGuides` already reads a tab inline. It clicks `choose_menu`, takes the latest popup window from the shadow application, goes into `dropDownMenu` and its first child, waits for enough tabs, reads the `TextView` at index 2, and dismisses the popup. The comment there says that after 语言 returns to 不限 "its tab is named 语言 again". That implies a tab otherwise shows the chosen value. I want the same reading for tab 0 in the cleared-filter test, and also right after choosing 英语. A third copy of those six lines would be clumsy. So I pull them into a private `tabTitle(list, tab)` helper next to `colour`. It opens the menu, waits until `tabs.getChildCount() > tab`, reads the text, dismisses the same popup it got, and returns the text.

The existing assertion becomes `assertEquals("语言", tabTitle(list, 2))`. That is the same check with the same wait condition and the same dismissal, so nothing is loosened. Keeping the popup in one local variable is a little tidier than asking the shadow for the latest window a second time. Only the helper opens a popup between reading and dismissing, so both forms refer to the same window.

In the cleared-filter test, after seven rows appear I now assert that their set equals `MEN` and that tab 0 reads 男. After clearing and waiting for ten rows, I assert that the first name is 王丽娜, which is the head of the unfiltered first page in `pagesRefreshAndTapOpensDetail`. I also assert that tab 0 reads 性别 again. Take the example: today, choosing row 1 and getting seven rows passes whoever they are. Under the new lines, a list of 何俊杰 … 周宏伟 passes, while a list containing 刘芳 fails on the set comparison. After clearing, a first row of 何俊杰, which is the price order, would now fail where it passed before.

The sort test gains one line. After 语言: 英语 is confirmed together with 性别: 女 and the four expected names appear, the language tab should read 英语. This pins down the other half of the renaming the comment describes. Today only the return to 语言 is checked, and a tab that never changed its title would pass that.

The new test, `filteredShortListAsksForNoMore`, covers paging under a filter. `pagesRefreshAndTapOpensDetail` already establishes the rule for the unfiltered list: a short page is the last one. After the four-row page, scrolling to position 13 leaves `SERVER.requests(GUIDES)` unchanged. A filtered first page of seven rows is short in the same way. So I record the request count, scroll to position 6, `settle()`, and expect the count to be unchanged and the adapter to still hold seven items. Then I scroll back to 0 and pull to refresh with the existing `refresh` helper. The list should still be the seven men and nothing more. That guards against a refresh that drops the filter, or a pager that appends an unfiltered page after the short one.

I considered asserting that the price sort survives a gender filter with the exact ordered women list. But the existing test compares women as a set even after sorting, so order under a filter is probably not something the screen promises. I leave it out rather than pin a guess. I also keep the sort tab's title out of scope, because nothing in the tests says what it shows.

Edge cases: `tabTitle` waits for the tab to exist before indexing, exactly as the inline code did, so asking for tab 0 or 2 is safe while the menu is still filling in. Each call dismisses its popup, so the following `choose` still finds a fresh latest popup. The new test uses only helpers and shadows the file already calls: `open`, `choose`, `recycler`, `names`, `refresh`, `settle`, `SERVER.requests` and `GUIDES`. No new import is needed, because `Set`, `HashSet`, `Arrays`, `PopupWindow`, `TextView` and `ViewGroup` are already imported.

@@ -47,6 +47,10 @@
     }
 
     private static final String GUIDES = "/api/tourist/guideList.do";
+
+    /** The seven men among the fourteen guides; the other seven are women. */
+    private static final Set<String> MEN = new HashSet<>(Arrays.asList("何俊杰", "郑浩", "李建国",
+            "陈志强", "赵磊", "林涛", "周宏伟"));
 
     private static void refresh(GuiderListActivity list) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh);
@@ -134,6 +138,18 @@
         return ((TextView) view.findViewById(R.id.drop_down_text)).getCurrentTextColor();
     }
 
+    /** Opens the choose_menu drop-down, reads the title of one of its tabs and closes it again. */
+    private static String tabTitle(GuiderListActivity list, int tab) {
+        list.findViewById(R.id.choose_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) popup.getContentView()
+                .findViewById(R.id.dropDownMenu)).getChildAt(0);
+        waitFor(() -> tabs.getChildCount() > tab);
+        String title = ((TextView) tabs.getChildAt(tab)).getText().toString();
+        popup.dismiss();
+        return title;
+    }
+
     private static ListView visibleList(View view) {
         if (view instanceof ListView && view.isShown()) {
             return (ListView) view;
@@ -155,8 +171,31 @@
         GuiderListActivity list = open(newTraveller(), new Order());
         choose(list, R.id.choose_menu, 0, 1); // 性别: 男
         waitFor(() -> names(list).size() == 7);
+        assertEquals(MEN, new HashSet<>(names(list)));
+        assertEquals("男", tabTitle(list, 0));
         choose(list, R.id.choose_menu, 0, 0);
         waitFor(() -> names(list).size() == 10);
+        assertEquals("王丽娜", names(list).get(0));
+        assertEquals("性别", tabTitle(list, 0));
+    }
+
+    /** A filtered list that fits one page asks for no second page, and a refresh keeps the filter. */
+    @Test
+    public void filteredShortListAsksForNoMore() {
+        GuiderListActivity list = open(newTraveller(), new Order());
+        choose(list, R.id.choose_menu, 0, 1); // 性别: 男
+        waitFor(() -> names(list).size() == 7);
+        RecyclerView recycler = recycler(list);
+        int asked = SERVER.requests(GUIDES);
+        recycler.scrollToPosition(6);
+        settle();
+        assertEquals(asked, SERVER.requests(GUIDES));
+        assertEquals(7, recycler.getAdapter().getItemCount());
+
+        recycler.scrollToPosition(0);
+        refresh(list);
+        assertEquals(MEN, new HashSet<>(names(list)));
+        assertEquals(7, names(list).size());
     }
 
     /**
@@ -185,16 +224,12 @@
         waitFor(() -> new HashSet<>(names(list)).equals(
                 new HashSet<>(Arrays.asList("马晓红", "孙婷婷", "王丽娜", "张晓雨"))));
         assertEquals(4, names(list).size());
+        assertEquals("英语", tabTitle(list, 2));
 
         // 语言 back to 不限 keeps 性别: 女, and its tab is named 语言 again
         choose(list, R.id.choose_menu, 2, 0);
         waitFor(() -> names(list).size() == 7 && new HashSet<>(names(list)).equals(women));
-        list.findViewById(R.id.choose_menu).performClick();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.dropDownMenu)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() > 2);
-        assertEquals("语言", ((TextView) tabs.getChildAt(2)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("语言", tabTitle(list, 2));
         // 性别 back to 不限 too: the list is no longer filtered
         choose(list, R.id.choose_menu, 0, 0);
         waitFor(() -> names(list).size() == 10);
